The dot row under the full-screen picture pager only shows where you are; you can't tap a dot to jump to that picture. When there is only one picture, a single selected dot sits there with nothing to indicate. If a caller passes a starting position past either end of the list, the pager still opens on a real picture, but no dot is highlighted. The dots should work as navigation, disappear when there is nothing to choose between, always match the picture on screen, and give screen readers a page number to announce.

Today onCreate walks the URL list with an enhanced for loop. For each URL it creates a ZoomImageView that Glide fills and an ImageView dot using the selector_guide_bg drawable. It adds the dot to guideGroup and keeps it in the dots list. The dots are purely visual. They have no click listener and no content description, and guideGroup is shown however many pages there are. After the adapter is set, the position read from the intent goes straight into pager.setCurrentItem and then into select.

The mismatch between pages and dots comes from that last step. ViewPager probably clamps whatever item it is given to the range of the adapter, so it always ends up on a real page. select does no such thing, and its own comment says a position outside the list leaves no dot selected. Take three URLs and a position of 5. The pager moves to page 2, and the page-change listener most likely fires select(2). Then the direct select(5) runs and clears every dot. The user sees the third picture with an indicator that claims to be nowhere. A position of -1 behaves the same way: the pager stays on page 0, and select(-1) leaves all three dots off.

The fix for that belongs where the position is read. I clamp it into the range of existing pages first, then hand the same value to both setCurrentItem and select. The two always agree, and it no longer matters whether the listener fires or in which order. I put the clamping in a small private static helper next to select. With three pages, 5 becomes 2 and -1 becomes 0, so the third or the first dot lights up. I considered making select clamp instead. The listener only ever passes valid positions, though, and select's "outside the list selects nothing" rule is still honest for an empty list. The bad input comes from the intent, so that is where it should be corrected.

An empty list needs care in the helper. With zero pages, count - 1 is -1, and a plain min/max would return -1. So the helper returns 0 when the count is not positive. setCurrentItem(0) on an empty adapter is harmless, and select(0) over an empty dots list does nothing.

For tapping, each dot needs to know its page. I replace the enhanced for loop with an indexed one over urls, capture the index in a final local, and give each dot a click listener that calls pager.setCurrentItem(page, true). I deliberately do not call select from the click handler. The smooth scroll ends in onPageSelected, which already calls select. Updating in one place keeps the dots following the pager, whether the page changed by swipe or by tap. Tapping the dot that is already selected asks the pager for its current item. That is probably a no-op with no callback, and the dot state is already correct, so nothing is lost.

The index also gives me the content description. Each dot gets "i + 1 / size", so with three URLs the dots read "1/3", "2/3" and "3/3". A dot that can be clicked without any description would be an unlabeled button to a screen reader. Now that the dots are controls, they need a label. I keep it to digits and a slash rather than adding a new string resource, because the file has no other text and the numbers need no translation.

Hiding the row is one visibility call after the loop. guideGroup is VISIBLE when there are more than one dot and GONE otherwise. One URL today shows one permanently selected dot; after the change the row is gone. Zero URLs gives an empty row that is hidden too, which changes nothing visually. The dots themselves are still created for a single page, so select still has something to mark and the dots list still holds one entry per page, as its field comment says.

The comments need updating to match. The file header describes the dots only as kept in step with the pager, and the field comment says only that a dot's index equals its page position. Both should mention that tapping a dot moves to its page and that a lone dot is hidden. The comment on the position line should say that out-of-range values are pulled to the nearest page. The comment inside select stays true as written, since select itself still selects nothing for an outside position. I add a note there that onCreate now clamps before calling it.

Nothing about the entry point changes. startImagePagerActivity keeps its signature and the same intent keys, "urls" and "position". ProductActivity keeps calling it with its picture list and tapped position exactly as before. The back button, the Glide loading and the dot sizing and margins are untouched. A test that only waits for the activity to come to the top still finds it.

One edge worth noting is the size of the tap target. Each dot is exactly gudieview_width by gudieview_heigh with half-width margins, and the click area is the ImageView itself, so it is small. Enlarging it would mean changing the layout params or padding, which changes how the dots look. I leave that for now. The feature works at the current size, and the spacing stays as designed.

A test should pin down a few cases. Start with three URLs and position 5: the pager's current item is 2 and only dots.get(2) is selected. Position -1 should give item 0 with only the first dot selected. Performing a click on the second dot should move the pager to item 1 and, after the page change, leave only that dot selected. With a single URL, guideGroup's visibility should be GONE; with two it should be VISIBLE. The dots' content descriptions should read "1/3", "2/3" and "3/3" for a three-URL list.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as swipeable, zoomable pages loaded by Glide, with a row of dot indicators kept
- * in step with the pager. startImagePagerActivity packs the URLs and the starting position into
+ * in step with the pager. Tapping a dot moves the pager to that dot's page, and the dot row is
+ * hidden when there is only one picture. startImagePagerActivity packs the URLs and the starting position into
  * the intent. onCreate builds one page and one dot per URL, then moves to the starting page.
  * select runs from the page-change listener and also once directly, so the dots are right for the
  * first page whether or not the listener fires.
@@ -32,7 +33,8 @@
     private ViewPager pager;
     private LinearLayout guideGroup;
     /**
-     * One dot per page in page order, so a dot's index equals its page position.
+     * One dot per page in page order, so a dot's index equals its page position. Tapping a dot
+     * scrolls the pager to its page.
      */
     private List<ImageView> dots = new ArrayList<ImageView>();
 
@@ -64,27 +66,41 @@
         // two widths apart.
         int width = getResources().getDimensionPixelSize(R.dimen.gudieview_width);
         int height = getResources().getDimensionPixelSize(R.dimen.gudieview_heigh);
-        for (String url : urls) {
+        for (int i = 0; i < urls.size(); i++) {
             ZoomImageView image = new ZoomImageView(this);
-            Glide.with(this).load(url).into(image);
+            Glide.with(this).load(urls.get(i)).into(image);
             views.add(image);
             ImageView dot = new ImageView(this);
             // The selector drawable changes with the selected state, which select sets.
             dot.setImageResource(R.drawable.selector_guide_bg);
+            // Tapping a dot scrolls to its page; the page-change listener then moves the selection,
+            // so the dots follow the pager the same way for taps and for swipes.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+            // Screen readers announce a dot as its page number out of the total.
+            dot.setContentDescription((i + 1) + "/" + urls.size());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.setMargins(width / 2, 0, width / 2, 0);
             guideGroup.addView(dot, params);
             dots.add(dot);
         }
         pager.setAdapter(new ImageViewPagerAdapter(views));
+        // A single picture needs no indicator; one lone dot would only look like a stray mark.
+        guideGroup.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
-        // Defaults to the first page when the intent carries no position.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first page when the intent carries no position; a position outside the
+        // list is pulled back to the nearest page so the pager and the dots always agree.
+        int position = clampPosition(getIntent().getIntExtra("position", 0), dots.size());
         pager.setCurrentItem(position);
         select(position);
     }
@@ -92,7 +108,19 @@
     private void select(int position) {
         for (int i = 0; i < dots.size(); i++) {
             // Exactly one dot is selected; a position outside the list leaves none selected.
+            // onCreate clamps the starting position first, so that only happens with no pages.
             dots.get(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Pulls a requested page into the range of existing pages, so a stale or bad position from the
+     * caller still lands on a real page. With no pages at all the result is zero.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
